When a purchase fails before the server order exists, the game is often never told. If no pay component is registered, or setting up the order request throws (for example when no user is logged in), only the listener passed to pay hears about it. The game-facing pay flow passes no listener, so the game waits forever. A pay component that throws while starting its purchase also slips past every failure report. Every failed pay attempt should reach the game through the usual failure callback, as create-order failures already do.

pay has several ways to fail. When OrderApi reports a failure, the onFailed runnable calls onPayFailed, which tells both the stored payResultListener and SDKManager, so the game hears about it. The two earlier failure paths behave differently. When currPayComponent is null, pay calls only the payResultListener parameter, if there is one. The catch block around the whole setup does the same, and its own comment says it "calls only the listener, not SDKManager".

That difference matters because the game-facing pay flow calls pay(activity, "google", order, null). With a null listener, those two paths report to nobody. Take a call with no component registered: today it logs "currPayComponent is null..." and returns, and the game gets no callback at all. A more likely case is a call made before login. getCurrLoginUser() probably returns null, so getUid() throws a NullPointerException inside the try. The catch resets orderCreating and logs, but with a null listener no failure reaches SDKManager, and the game never gets onPayFailed.

The obvious idea is to route these paths through onPayFailed. That does not work cleanly, because onPayFailed reads the field this.payResultListener, not the parameter. In the null-component path the field has not been assigned yet, so it still points at the previous caller's listener. In the catch block, the exception can come from the guard itself. For example, with a null order while another purchase is being created or paid, order.getProductID() throws in the log line. Writing the parameter into the field there would take the listener away from the purchase that is still in flight. So I add a small private helper that takes the listener explicitly, calls it if it is non-null, and then calls SDKManager.getInstance().onPayFailed. Both early paths use it with the parameter and leave the field alone. The codes and messages stay exactly as they are today: -1 with "pay component is null", and -1 with "pay failed. createOrder failed with exception. msg:" plus the exception message. PayFragment, which passes itself as the listener, therefore sees the same call it sees now. The only difference is that SDKManager also hears about the failure.

The third gap is inside the onSuccess runnable. There, currPayComponent.pay(activity, order) runs on the UI thread, outside the outer try. If the component throws, the exception escapes the runnable, orderCreating stays true, and neither the listener nor SDKManager is told. I wrap that call in a try/catch. The catch logs with the throwable, clears orderCreating, and calls onPayFailed with -1 and a message carrying the exception text, then returns. Using onPayFailed is right here because the field was set by this very pay call before the request went out. The success path still clears orderCreating after pay, as before, so the comment about the component's isPaying taking over the guard stays true.

The comment above OrderApi.createOrder says the catch notifies only the listener. It has to change to say that the failure now also goes to SDKManager. The comment on orderCreating ("until the component's pay has been called or creation fails") still holds.

Some edges stay as they are on purpose. A repeated purchase during creation or payment still only shows the tip and notifies no one. Changing that would send a failure for a purchase the game never actually started. In the catch block, orderCreating is still reset unconditionally, as today. I also do not add an onSdkCreateOrderFailed report to the catch. The exception may come before onSdkCreateOrder was called, so reporting a create-order failure there could be wrong. If a component throws halfway through pay, it may leave its own isPaying set. That is its own state, and this class cannot repair it.

One side effect should be noted. If the listener's onPayFailed throws inside the null-component path, the catch reports again, now also to SDKManager. Today the catch would call the listener a second time as well, so that double call is not new.

A test should call pay with a null listener while no user is logged in and check that SDKManager's pay-failed callback reaches the game exactly once, with code -1. A second test should call pay with a listener and no registered component and check that the listener and the game each get "pay component is null" once. A third should use a component whose pay throws, and check that onPayFailed fires and that a following pay call is not rejected as already creating an order. The existing tests that pass null listeners probably offer a place to add these.

@@ -117,9 +117,7 @@
         try {
             if(currPayComponent == null){
                 Log.e("UGSDK", "currPayComponent is null. do you call the init method ? ");
-                if(payResultListener != null){
-                    payResultListener.onPayFailed(-1, "pay component is null");
-                }
+                onPayStartFailed(payResultListener, -1, "pay component is null");
                 return;
             }
             // A repeated purchase during creation or payment shows a tip and returns without
@@ -138,7 +136,8 @@
             //createOrder server order
             SDKManager.getInstance().onSdkCreateOrder();
             // The catch below covers exceptions thrown while setting up this call. It resets the
-            // flag and calls only the listener, not SDKManager.
+            // flag and reports the failure to the given listener and to SDKManager, like the other
+            // failure paths.
             OrderApi.createOrder(order, payChannelCode, UGLoginManager.getInstance().getCurrLoginUser().getUid(),
                     DeviceUtils.getDeviceID(activity), new IApiListener<UGOrderResult>() {
                         @Override
@@ -166,7 +165,16 @@
                                     } catch (JSONException e) {
                                         Log.e("UGSDK", "order to json failed.", e);
                                     }
-                                    currPayComponent.pay(activity, order);
+                                    // An exception from the component would otherwise escape
+                                    // this runnable, leave the flag set and report nothing.
+                                    try {
+                                        currPayComponent.pay(activity, order);
+                                    } catch (Exception e) {
+                                        Log.e("UGSDK", "pay failed. pay component threw exception.", e);
+                                        orderCreating = false;
+                                        onPayFailed(-1, "pay failed. pay component exception. msg:" + e.getMessage());
+                                        return;
+                                    }
                                     // The flag is cleared after pay, so the component's own
                                     // isPaying has already taken over the guard.
                                     orderCreating = false;
@@ -202,9 +210,7 @@
             orderCreating = false;
             Log.e("UGSDK", "pay failed. createOrder failed with exception. msg:" + e.getMessage());
             e.printStackTrace();
-            if(payResultListener != null){
-                payResultListener.onPayFailed(-1, "pay failed. createOrder failed with exception. msg:" + e.getMessage());
-            }
+            onPayStartFailed(payResultListener, -1, "pay failed. createOrder failed with exception. msg:" + e.getMessage());
         }
     }
 
@@ -253,6 +259,19 @@
     }
 
     /**
+     * This reports a pay call that fails before it takes over payResultListener. The failure goes
+     * to the given listener and to SDKManager, so the game hears about it even without a listener.
+     */
+    private void onPayStartFailed(IPayResultListener listener, int code, String msg){
+        Log.e("UGSDK", "UGPay:sdk pay failed before order creation. code:" + code + "; msg:" + msg);
+        if(listener != null) {
+            listener.onPayFailed(code, msg);
+        }
+        //回调给游戏
+        SDKManager.getInstance().onPayFailed(code, msg);
+    }
+
+    /**
      * products must be non-null, because its size is logged.
      */
     public void onFetchProductsSuccess(List<UGProduct> products){
